The level hint popup fixes its three values when it is built, and nothing outside can change them. Showing different numbers means building and wiring up a whole new dialog. Callers should be able to give an existing popup new values and have it redraw in place.

The dialog stores valueOne, valueTwo and valueThree once, in the constructor, and then calls toFront. toFront clears every child and rebuilds the info window, the body panel, the backdrop and the four hint labels. The three numbers are appended after a [GOLDENROD] tag. The class comment already says that calling toFront again redraws the popup in place. That redraw can only ever show the same three numbers, though, because the fields are private and nothing else writes them. The overlay code builds a fresh LevelHintDialog from value1, value2 and value3. To change what is shown, it has to throw that instance away along with whatever holds on to it. The close listeners, for example, keep an owner reference to the dialog.

I want one public method that takes the three values, stores them, and calls toFront. That reuses the existing rebuild path, which already clears old actors before adding new ones. A repeated call therefore replaces the labels rather than stacking them. I prefer this to three separate setters: each one would need its own redraw, or callers would have to remember to call toFront themselves. One call keeps the three numbers consistent with each other. The constructor stays as it is, so the existing caller still compiles and behaves the same.

Because toFront reads camera.position when it runs, the update also re-centres the popup on the camera's current position. It moves the group to the front among its siblings as well, which is the same thing construction does. The new listeners are attached to the same instance, so anything holding the dialog still refers to the live popup. The class comment should mention the new entry point.

For example, a dialog built with 3, 5 and 7 shows the first hint followed by [GOLDENROD]3. Today, showing 4 there needs a new dialog. After calling the method with 4, 5 and 7, the same instance's body panel holds exactly four hint labels, and the first ends in [GOLDENROD]4. A test should pin down both the changed text and that the label count does not grow.

@@ -2,7 +2,8 @@
  * Builds a hint popup centred on the stage camera: a titled info window, a body panel listing
  * three labelled values and a final coloured hint line, and a dimmed backdrop. All layout happens
  * in toFront, which clears and rebuilds every child from the three stored values, so calling it
- * again redraws the popup in place. Clicks on the backdrop, title window or body call the world's
+ * again redraws the popup in place; updateValues stores new values and triggers that redraw.
+ * Clicks on the backdrop, title window or body call the world's
  * hideScore; the frame's listener does nothing.
  */
 package pw.mirivia.ui.menu;
@@ -47,6 +48,21 @@
         this.valueThree = v3;
         // The values must be stored before this call, because toFront builds the hint labels from
         // them.
+        toFront();
+    }
+
+    /**
+     * Replaces the three displayed values and rebuilds the popup so the hint lines show them.
+     *
+     * @param v1 value shown after the first hint line
+     * @param v2 value shown after the second hint line
+     * @param v3 value shown after the third hint line
+     */
+    public void updateValues(int v1, int v2, int v3) {
+        this.valueOne = v1;
+        this.valueTwo = v2;
+        this.valueThree = v3;
+        // toFront clears the old children before rebuilding, so the labels are replaced, not stacked.
         toFront();
     }
 
